Inserting a component into a parent that offers no matching slot, whether an unsupported parent type or an unknown border direction, places nothing yet reports success, and undoing it acts on a component never inserted. Report failure instead, and make undo do nothing then.

doCmd ends in an unconditional return true, but placement happens only inside the switch on the parent's component type. Neither that switch nor the inner one on border direction has a default branch. A parent type with no case, or a direction with no case, therefore falls through, and the command claims success although no panel has received newComponent. For a layout item it even gets as far as setMetaObject. undoCmd then casts parent to BaseDesignPanel2 and calls removeComponent for something that was never added. Since parent is held as a BaseDesignComponent2, that cast can itself throw when the parent is not a panel.

Take a border panel with context 7. Today no setter runs and doCmd returns true; with the new default branch it returns false. A parent of type 99 likewise goes from true to false. Context 4 still reaches setCenter and returns true, and a linear panel still appends at linearIndex.

I put the refusal in the default branches because the switches already are the list of supported placements. A separate check up front would have to repeat that list and could drift from it. The boolean result is already there to carry the answer, so an exception seems too harsh for a drop that simply has no target. DesignFormHandler passes the command to doLayoutCmd, which probably uses the result to decide whether to keep the command for undo; that still has to be checked. Because I can't rely on it, the command also remembers whether it inserted anything, and undoCmd returns early if it did not. That flag is set just before the successful return and needs no reset, because redo takes the same path with the same parent and context.

A test should pin down that an unknown direction and an unsupported parent type both give false, that undoCmd afterwards neither throws nor touches the parent, and that a centre insert still gives true and is removed by undo.

@@ -46,6 +46,8 @@
 	private Object context = null;
 	
 	private BaseDesignComponent2 newComponent = null;
+	// True once doCmd has really placed newComponent in the parent.
+	private boolean inserted = false;
 
 	public ImportItemComponentCmd(FormUIAspect2 aspect,BaseDesignComponent2 parent, int controlType, String key,String caption,Object context) {
 		this.aspect = aspect;
@@ -163,6 +165,9 @@
 				borderPanel.setRight(newComponent);break;
 			case 4:
 				borderPanel.setCenter(newComponent);break;
+			default:
+				// No such border slot, so nothing was placed.
+				return false;
 			}
 			break;
 		case 9:
@@ -199,12 +204,16 @@
 			int linearIndex = linearLayoutPanel.componentsSize();
 			linearLayoutPanel.addComponent(linearIndex, newComponent);
 			break;
+		default:
+			// The parent type has no slot for a component, so nothing was placed.
+			return false;
 		}
 		// Only layout items get the slot meta object; a component from the factory keeps its own
 		// meta.
 		if(controlType == -1) {
 			newComponent.setMetaObject(metaItem);
 		}
+		inserted = true;
 		return true;
 	}
 	
@@ -212,6 +221,10 @@
 	public void undoCmd() {
 		// Casts every parent to BaseDesignPanel2 and relies on removeComponent detaching the
 		// component however it was placed, including border slots.
+		// A refused insert left the parent untouched, and that parent need not be a panel.
+		if(!inserted) {
+			return;
+		}
 		BaseDesignPanel2 panel = (BaseDesignPanel2)parent;
 		panel.removeComponent(newComponent);
 	}
